The comments adapter always shows every comment in its list. In feed rows that nest a comment list under each post, a long discussion makes the row very tall, and there is no way to show only the first few comments as a preview. Callers should be able to cap how many comments appear and find out whether some are hidden, so they can offer a "show all" link. Existing callers should see no change.

Today `getCount` returns `list.size()`, so the adapter offers every entry of the shared list as a row. Each row then goes through `getView` and `ViewHolder.init`, which builds the spannable comment text and possibly a gift grid. The adapter is created in several places with the two-argument constructor, `new CommentsAdapter(context, l)`, and at least one of them sits inside another adapter that builds friend feed rows. These comment lists are probably embedded at full height under each post. Nothing in this class lets a caller say "only the first three". The only workaround is to hand in a trimmed copy of the list, which loses the real total and breaks the shared reference that `notifyDataSetChanged` relies on.

I want a limit that lives in the adapter. A `maxCount` field defaults to a negative value meaning "no limit". `getCount` returns `maxCount` when it is non-negative and smaller than the list size, and `list.size()` otherwise. Because `getView`, `getItem` and `ViewHolder.init` are only ever called with positions below `getCount`, they need no change. They still index the full list directly, and the first `maxCount` entries are exactly the ones shown. Trimming the list in the caller is the alternative the code invites, but it duplicates data and leaves the adapter unaware of what it hides. Subclassing only to override `getCount` would work too, but it is heavier than a field.

The limit can be set in two ways. A three-argument constructor chains to the existing one, so `context`, `list` and the `adapter = this` self-reference are set up the same way. A setter lets the limit change later, for example when the user taps "show all". The setter calls `notifyDataSetChanged` only when the value actually changes, so a redundant call does not force a relayout of the nested list. A getter returns the current limit. `hasHiddenComments` compares `list.size()` with `getCount()`, so a caller can decide whether to show a "more comments" link without repeating the limit logic.

Edge cases: a limit of 0 is valid and shows no rows, and `hasHiddenComments` is then true for any non-empty list. A negative limit, or one equal to or larger than the list size, shows everything, and `hasHiddenComments` is false. Because the adapter reads `list.size()` on each call, a list that grows after construction is still capped correctly. The existing two-argument constructor leaves `maxCount` at -1, so every current call site keeps its current count.

As examples, take a list of five comments. Today `getCount` returns 5. With no limit it still returns 5 and `hasHiddenComments` is false. With `maxCount` 3 it returns 3, rows 0 to 2 render as before, and `hasHiddenComments` is true. With a two-comment list and `maxCount` 3, `getCount` is 2 and nothing is hidden. A test should pin down these counts: negative, zero, below, equal to and above the list size. It should also check that the setter triggers a data-set change only when the value differs.

@@ -27,6 +27,10 @@
 	 * Set to this instance in the constructor.
 	 */
 	private CommentsAdapter adapter;
+	/**
+	 * Largest number of comments shown; a negative value shows all of them.
+	 */
+	private int maxCount = -1;
 	
 	public CommentsAdapter(Context context, ArrayList<CommentsModel> list) {
 		super();
@@ -34,9 +38,38 @@
 		this.list = list;
 		adapter = this;
 	}
+	
+	public CommentsAdapter(Context context, ArrayList<CommentsModel> list, int maxCount) {
+		this(context, list);
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Limits the rows to the first maxCount comments; pass a negative value to show all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * True when the limit hides some comments, so the caller can offer a link to show them all.
+	 */
+	public boolean hasHiddenComments() {
+		return list.size() > getCount();
+	}
 
 	@Override
 	public int getCount() {
+		if (maxCount >= 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
